Taking a photo or picking one from the gallery for the embedded page is unreliable. While the camera or gallery app is in front, the system may destroy this screen. When the result comes back, the screen no longer knows which page request it belongs to or where the camera was told to write. The photo is then not uploaded, or the success callback crashes. A cancelled capture can also leave an unused file in internal storage. A photo request should survive the screen being recreated. A capture that produced nothing should not be uploaded, and a cancelled capture should leave nothing behind.

The upload flow in this activity depends on three fields that live only in memory. mID is the raw request string from the page, and today only upLoadFromGallery sets it. mJsImageUploadBean is that string parsed, and both popup choices set it. imageUrlPath is the camera's target file, set in startCamera. onActivityResult reads imageUrlPath for request 909 and uploads it. onCosImageLoadSucess then reads mJsImageUploadBean.getId() and getSubQuestionId() to build the receivePhotoUploadMessage call for the page.

All three are plain fields, and nothing writes them to the instance state. Launching the camera or the system picker is exactly the moment when Android may destroy a background activity to free memory. When that happens, a fresh instance runs onCreate and then receives onActivityResult, and every field starts out null.

Take the camera path after recreation. The 909 branch calls upLoadFiles(null). That probably fails inside the upload manager and is only logged, so the photo the user just took is silently dropped. The gallery path is worse. It resolves the picked image and uploads it. When the upload succeeds, onCosImageLoadSucess dereferences a null mJsImageUploadBean and the app crashes with a NullPointerException.

The obvious fix is the platform's own mechanism. I will override onSaveInstanceState to store the raw request string and the camera path, and restore them in onCreate. onActivityResult is delivered after onCreate of the recreated instance, so restoring right after dealIntent is early enough. initWebSettings registers this activity again as the upload listener and as the upload manager's data holder, so the success callback reaches the new instance.

I store the raw string, not the bean. JsImageUploadBean is defined elsewhere and is probably not Parcelable or Serializable. The string is what the page sent in the first place, and WebUtils.parseKnowageTreeBean already turns it into the bean. Re-parsing on restore gives the same ids the old instance had.

That requires the raw string to be kept on both paths. Today onContentClick parses the request into mJsImageUploadBean but never sets this.mID, so after a camera launch there would be nothing to save. I will add a small helper that sets mID and parses it in one step, and use it from onContentClick, from upLoadFromGallery, and from the restore code. Then the saved string and the bean cannot drift apart. The bean's comment ("always reflects the most recent pick") stays true, and I will extend it to say the bean is rebuilt on restore.

I considered saving the WebView's state as well, so that the recreated page comes back as it was. WebUtils.setWebPaper loads the page from the intent, and it probably does more than a plain load. Replacing that with restoreState could change how the page starts, so I leave page loading alone.

One consequence of that choice: after recreation the page loads again. The upload reply then reaches a freshly loaded page, which may or may not still accept it. That is no worse than today, where nothing reaches the page at all. The upload goes through the network, so it very likely completes after the page has loaded.

The success callback needs a clear rule for the case where no request is known. That can happen if the saved string no longer parses, and parseKnowageTreeBean then probably returns null. It can also happen if the upload manager reports a success this activity never asked for. Instead of crashing, onCosImageLoadSucess should log the URL and send nothing, the same way onFailure already only logs. This is not a general null guard. It is the defined end of a request that the activity cannot answer, and the method comment will say so.

The camera result needs two more checks now that its path can come from saved state. First, a RESULT_OK with no usable file should not start an upload. "No usable file" means the path is null, the file does not exist, or it has length zero. Before calling upLoadFiles, I check that imageUrlPath names an existing file with a positive length. Otherwise I log and break out, the same style as the IMAGE branch, which already breaks out without uploading when the cursor yields nothing.

Second, a capture that did not return RESULT_OK. The target file lives in getFilesDir() and, from API 23 on, is handed to the camera through FileProvider. Once the camera opens the URI, an empty file may already exist, and today nothing removes it. On a non-OK result for 909, I delete the file at imageUrlPath, clear the field and return. The existing "only RESULT_OK is handled" rule still covers the gallery request. The file is ours alone, so deleting it regardless of its length is safe.

Two examples show the difference. In the first, the page asks for a photo with a request whose id is 12. The user chooses the camera, and the target is files/1700000000000.png. The system then destroys the activity, and the camera returns RESULT_OK. Today the new instance uploads null and the page hears nothing. With the change, the restored path names a non-empty file, so that file is uploaded. The restored bean yields id 12, and the page receives receivePhotoUploadMessage("12", ...) with the URL. In the second, the user opens the camera and presses back. Today an empty 1700000000000.png may remain in internal storage. With the change, it is deleted and imageUrlPath becomes null.

Nothing a caller or the page relies on changes. The bridge name, the JavaScript call and its argument quoting stay the same, and so do the request codes and the test-time post. No server protocol changes either. The saved-state keys are private to this activity, and they only need to last for a single recreation.

A test should pin down the following. Recreating the activity with a saved bundle, then delivering a 909 OK result for an existing non-empty file, uploads that file, and the later success produces a reply with the restored ids. A 909 cancel deletes the target file. A 909 OK with an empty or missing file starts no upload. A success callback with no known request sends nothing and does not crash. The gallery path should also be checked through recreation, since it is the path that crashes today.

@@ -66,18 +66,29 @@
     private JavaScriptInterface mJS;
     private String mWebStartedFrom;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Raw upload request string from the page for the most recent camera or gallery choice. It is
+     * kept in the saved instance state and re-parsed into mJsImageUploadBean on recreation.
+     */
     private String mID = null;
     private CustomPopupView mCustomPopupView;
     /**
+     * Saved-state keys for the pending request and the camera target path, so a result that
+     * arrives after this activity was destroyed behind the camera or picker is still handled.
+     */
+    private static final String STATE_UPLOAD_REQUEST = "pending_upload_request";
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
+    /**
      * Target file path chosen in startCamera for the camera to write into; onActivityResult reads
-     * it back for request 909 and uploads that file.
+     * it back for request 909 and uploads that file. It survives recreation through the saved
+     * state and is cleared when a capture is cancelled.
      */
     private String imageUrlPath;
 
     /**
      * Parsed from the page's upload request when the user picks camera or gallery; its id and
      * sub-question id are echoed to the page in onCosImageLoadSucess, so it always reflects the
-     * most recent pick.
+     * most recent pick. After recreation it is rebuilt from the saved request string.
      */
     private JsImageUploadBean mJsImageUploadBean;
     @Override
@@ -86,6 +97,9 @@
         setContentView(R.layout.combination_result_layout);
         // Must run before initWebSettings and setWebPaper, which read mWebStartedFrom and mIntent.
         dealIntent();
+        // Brings back a photo request that was in flight when the activity was destroyed; this
+        // runs before onActivityResult can be delivered for it.
+        restorePendingUpload(savedInstanceState);
         mResultWebView = findViewById(R.id.paper_combination_result_web);
         Map<String, Object> params = new HashMap<>();
         // Bucket and path pattern that scope the temporary credential, sent as a JSON body.
@@ -242,6 +256,42 @@
     }
 
     /**
+     * Keeps the raw page request and the camera target path. The camera or gallery app may stay in
+     * front long enough for the system to destroy this activity; without these values the result
+     * would find no file to upload and no ids to answer with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_REQUEST, mID);
+        outState.putString(STATE_CAMERA_PATH, imageUrlPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A first start has no saved state and leaves the
+     * fields untouched.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrlPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String request = savedInstanceState.getString(STATE_UPLOAD_REQUEST);
+        if (request != null) {
+            rememberUploadRequest(request);
+        }
+    }
+
+    /**
+     * Keeps the raw request string and its parsed form together, so the saved state and the ids
+     * sent back to the page always come from the same request.
+     */
+    private void rememberUploadRequest(String request) {
+        this.mID = request;
+        mJsImageUploadBean = WebUtils.parseKnowageTreeBean(request, JsImageUploadBean.class);
+    }
+
+    /**
      * Page request from the bridge; the raw request string is stored on the popup through
      * setMenuName, and the popup is shown on the UI thread.
      */
@@ -263,8 +313,7 @@
      */
     private void upLoadFromGallery(String mID)
     {
-        this.mID = mID;
-        mJsImageUploadBean = WebUtils.parseKnowageTreeBean(mID,JsImageUploadBean.class);
+        rememberUploadRequest(mID);
         Intent imagePickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         imagePickIntent.setType("image/*");
@@ -288,6 +337,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture may leave an empty target file behind; it is removed so
+        // internal storage does not collect unused files.
+        if (requestCode == 909 && resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
         // Only RESULT_OK is handled, so a cancelled camera or picker starts no upload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -318,8 +373,12 @@
                     }
                     break;
                 // Camera result: the photo was written to imageUrlPath in startCamera, so that
-                // path is uploaded and data is not read.
+                // path is uploaded and data is not read. A missing or empty file starts no upload.
                 case 909:
+                    if (!hasCameraFile()) {
+                        Log.d("@@@", "TestWebActivity no captured file at:" + imageUrlPath);
+                        break;
+                    }
                     try {
                         UpLoadStateManager.get().upLoadFiles(imageUrlPath);
                     } catch (Exception e) {
@@ -334,10 +393,15 @@
     /**
      * Builds receivePhotoUploadMessage(id, subQuestionId, url) with each argument JSON-quoted and
      * runs it on the UI thread. For example, id 12, a null sub id and url img.png become
-     * receivePhotoUploadMessage("12","null","img.png").
+     * receivePhotoUploadMessage("12","null","img.png"). When no request is held, for instance
+     * because a restored request could not be parsed, the URL is only logged.
      */
     @Override
     public void onCosImageLoadSucess(String imageUrl) {
+        if (mJsImageUploadBean == null) {
+            Log.d(TAG, "onCosImageLoadSucess without pending request, url " + imageUrl);
+            return;
+        }
         final String finalStr = "receivePhotoUploadMessage(" + jsString(mJsImageUploadBean.getId()) + ","
                 + jsString(mJsImageUploadBean.getSubQuestionId()) + "," + jsString(imageUrl) + ")";
         runOnUiThread(new Runnable() {
@@ -393,9 +457,9 @@
 
     @Override
     public void onContentClick(String mID,LessonsBean lessonsBean) {
-        // Camera choice: the request is parsed before launching, so the reply after the upload
-        // carries this request's ids.
-        mJsImageUploadBean = WebUtils.parseKnowageTreeBean(mID,JsImageUploadBean.class);
+        // Camera choice: the request is recorded and parsed before launching, so the reply after
+        // the upload carries this request's ids, also after a recreation.
+        rememberUploadRequest(mID);
         startCamera();
         mCustomPopupView.dismiss();
     }
@@ -429,6 +493,31 @@
     }
 
     /**
+     * True when imageUrlPath names an existing, non-empty file that the camera has written.
+     */
+    private boolean hasCameraFile() {
+        if (imageUrlPath == null) {
+            return false;
+        }
+        File file = new File(imageUrlPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the target file of a capture that did not succeed and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (imageUrlPath == null) {
+            return;
+        }
+        File file = new File(imageUrlPath);
+        if (file.exists() && !file.delete()) {
+            Log.d("@@@", "TestWebActivity could not delete:" + imageUrlPath);
+        }
+        imageUrlPath = null;
+    }
+
+    /**
      * From API 23 (M) on, a FileProvider content URI is built for the fixed authority; older
      * versions use a plain file URI.
      */
